A tap on a settings row does nothing at all when no view model is bound, and nothing records it. Nobody can tell whether the row's click listener never fired or fired with no view model. The dropped tap should leave a warning naming the row and its action.

In `_internalCallbackOnClick`, the view model is read into a local. If it is null, the method returns before the switch. The switch sends source ids 2 to 7 to `openAddressManage`, `openResetPassword`, `loadAboutUs`, `share`, `showShareDialog` and `confirmLogout`. The null path is intentional, because the callbacks are attached once and read the view model only when tapped. The problem is that it is silent. A tap that comes before `setViewModel` runs, or after the model is set to null, looks exactly like a listener that was never attached. There is no trace in logcat to tell the two apart.

I want a `Log.w` on that early return. It should say which row was tapped, and the bare number is hard to read. A small static table of action names, indexed like the rows (indexes 0 and 1 unused), lets the message name the method the tap would have called. For example, source id 7 with no model gives "Tap on row 7 (confirmLogout) ignored: no view model is bound". Today the same tap produces no output. With a model bound, nothing changes: the switch runs as before and nothing is logged. Tapping the row with id 6 still calls `showShareDialog`. I use `android.util.Log` rather than anything heavier because the file already depends on the Android framework, and a warning level fits a tap that was lost.

I look up the name through a helper that checks bounds and returns "unknown" for anything outside the table or in the unused slots. That way a source id other than 2 to 7 can never turn the warning into an `ArrayIndexOutOfBoundsException`. Listeners are probably only created for 2 to 7, but the method should not rely on that. The table has to stay in step with the switch, so I keep the two names in the same order and note next to the table that it is indexed by binding index. The method comment says a tap without a view model does nothing. I reword it to say the tap is logged and otherwise ignored.

A test should call `_internalCallbackOnClick(7, view)` on a binding with no view model set. It should assert that no exception is thrown and that a warning mentioning confirmLogout is logged. A second case should pass an out-of-range id such as 9 and check that the message reads "unknown".

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,12 @@
  * model and 0x2 a full rebind.
  */
 public class ActivitySettingBinding extends ViewDataBinding implements OnClickListener.Listener {
+    private static final String TAG = "ActivitySettingBinding";
+    // view model action each row calls, by binding index, used in log messages
+    private static final String[] ROW_ACTIONS = {
+            null, null, "openAddressManage", "openResetPassword", "loadAboutUs", "share",
+            "showShareDialog", "confirmLogout"
+    };
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sViewsWithIds.put(R.id.toolbar_container, 1);
@@ -112,13 +119,23 @@
         }
     }
 
+    private static String rowAction(int sourceId) {
+        if (sourceId >= 0 && sourceId < ROW_ACTIONS.length && ROW_ACTIONS[sourceId] != null) {
+            return ROW_ACTIONS[sourceId];
+        }
+        return "unknown";
+    }
+
     /**
-     * The source id is the row's binding index. A tap without a view model does nothing.
+     * The source id is the row's binding index. A tap without a view model is logged and
+     * otherwise ignored.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         SettingViewModel viewModel = this.viewModel;
         if (viewModel == null) {
+            Log.w(TAG, "Tap on row " + sourceId + " (" + rowAction(sourceId)
+                    + ") ignored: no view model is bound");
             return;
         }
         switch (sourceId) {
